The photo a user places on the name poster is handled loosely. The cropped image is decoded at full size, so a large crop can use a lot of memory for a small slot. The photo, the saved flag and the saved path are all lost when the activity is recreated. Once a poster has been saved, picking a different photo does not count as a change: Share keeps sending the old file and Save treats the poster as already saved. Two saves in the same minute also overwrite each other. The user's photo should be a reliable part of the poster's state.

Today the crop result arrives in onActivityResult. On RESULT_OK the code opens the result Uri through the content resolver and hands the stream to Drawable.createFromStream, then puts the drawable into binding.genderImage. That call decodes the image at its full pixel size. If opening the stream fails, the FileNotFoundException is only printed and createFromStream gets a null stream. The likely outcome is a null drawable, which blanks the photo slot instead of keeping the previous picture.

The bigger gap is how the photo relates to the saved state. imageSaved becomes true in saveBitmap after the PNG is written, and nothing ever sets it back. Its own comment says it stays true for the rest of the activity's life. The click listeners depend on that flag. ShareClickListener shares getImagePath when isImageSaved is true and only calls captureAndSave with false and "share" otherwise. SaveClickListener checks isImageSaved before calling captureAndSave with true and "save". Take a user who saves a poster, then picks a new photo, then taps Share. Under the present lines imageSaved is still true, so the chooser receives the earlier PNG without the new photo. Save behaves the same way and never captures the changed poster.

The third weakness is recreation. onCreate reads the name and gender from the intent extras and reloads results, but nothing about the user's photo is kept. imageSaved and imagePath are plain fields, so they reset to false and "" when the activity is rebuilt, for example on rotation. The cropped photo disappears, and a file that really exists is forgotten. The next Share then captures and writes a new file.

These are all one concern: the photo on the poster and the file that was saved from it are state that belongs together. I handle them together rather than as scattered fixes. A new public field photoUri holds the Uri of the cropped photo currently shown, and stays null while the poster shows its own image. imageSaved turns false whenever a different photo is placed, so the flag now means "the poster as it looks now has a file". imagePath keeps its meaning as the last written PNG. After a photo change it still points at the old file, but nothing shares it because the flag is false.

For decoding I replace createFromStream with a two-pass BitmapFactory decode in decodePhoto. The first pass uses inJustDecodeBounds to read the size. A power-of-two inSampleSize is then doubled until both sides fit within MAX_PHOTO_SIDE, which is 1024, and the second pass decodes at that sample size. A private readBitmap opens the stream, decodes it and closes it in a finally block, which replaces the hand-written close that sat after the decode. For a 3000 by 3000 crop, the present code builds a 3000 by 3000 ARGB_8888 bitmap, about 36,000,000 bytes. The loop tries 1 (3000 is over 1024), then 2 (1500 is over), then 4 (750 fits). So the new code decodes a 750 by 750 bitmap of 2,250,000 bytes. A 1024 by 1024 crop keeps a sample size of 1 and decodes unchanged.

I considered keeping the Drawable and only adding options. BitmapFactory is the API that offers sampling, though, and ImageView.setImageBitmap is the natural way to show the result, so the Drawable import goes away. When decodePhoto returns null, because the Uri cannot be opened or the bounds come back zero or negative, the new code leaves the previous photo in place. It shows a "Failed To Load Image" toast in the same style as the existing "Failed To Crop Image" one. It does not touch photoUri or imageSaved in that case, because the poster has not changed. This is a deliberate change from the present behaviour, where a failed open most likely blanked the slot.

For recreation I override onSaveInstanceState. It stores the photo Uri as a string when there is one, plus imageSaved and imagePath under private key constants. onCreate calls a new restoreState right after the result observer is registered, but only when savedInstanceState is not null. A first launch therefore runs exactly as today.

restoreState reads the path first. It keeps the saved flag only if the stored flag was true, the path is not empty, and the file still exists on disk. A PNG the user deleted while the app was in the background must not be shared as if it were current. The photo Uri is set on the field straight away, so a second recreation before the photo is shown still carries it forward.

The decode and setImageBitmap are posted to binding.genderImage rather than run inline. The result observer probably puts the poster's own gender image into that view once results are delivered, and the restored photo should land after it, not be replaced by it. The exact ordering between that post and the observer's delivery still has to be checked on a device.

If the cropped file cannot be decoded on restore, photoUri goes back to null and imageSaved to false. The cropper's output most likely lives in the cache directory and can be cleared between runs, and in that case the poster on screen no longer matches the saved file.

I chose the instance-state bundle over the view model because PosterViewModel is defined elsewhere and its contract should not change for this. The bundle also survives process death, where the view model would not. The values stored are small: one Uri string, one boolean and one path. Nothing here changes what a server or saved data depends on.

Because changed posters are now saved again, the file name matters more. The present pattern "ddMMyyyy_HHmm" makes two saves in the same minute share a path, and the second overwrites the first. That would silently destroy the earlier poster whenever a user saves, swaps the photo and saves again quickly. I extend the pattern to "ddMMyyyy_HHmmss". For saves on 3 March 2024 at 14:05:10 and 14:05:40, the present code writes MI_03032024_1405.png twice. The new code writes MI_03032024_140510.png and MI_03032024_140540.png. Only saves in the same second still collide, and the comment beside the pattern says so.

Callers keep compiling and keep their meaning. isImageSaved, getImagePath, shareImageOf, captureAndSave, getBinding and updateNameList keep their signatures. The javadoc on isImageSaved and getImagePath, the comments on the fields and the file header are rewritten where they would otherwise become false. In particular, the comment claiming the flag is never reset has to go.

A test should pin down several cases. Delivering a RESULT_OK crop after a successful save leaves isImageSaved false, so a click on shareButton goes through capture again. A crop that cannot be decoded keeps the earlier drawable and does not clear the flag. Recreating the activity after a save restores isImageSaved as true and getImagePath as the same path while the file exists, and restores the flag as false once the file has been deleted. A large crop ends up in genderImage with both sides at most 1024 pixels. The existing assertions on the title text and on the camera icon being visible should still hold.

@@ -3,17 +3,18 @@
  * user place a cropped photo on it, and saves or shares the poster as a PNG. onCreate reads the
  * extras, asks the view model to load results, and wires the result observer and the camera,
  * download and share listeners. The camera icon starts a square crop whose result onActivityResult
- * decodes into the photo view. captureAndSave hides the icon and draws the poster layout into a
- * bitmap, which saveBitmap writes to disk before recording imageSaved and imagePath, restoring the
- * icon, and then either showing a toast or sharing. Static methods give outside code access to the
- * binding, the saved flag and the path.
+ * decodes, scaled down, into the photo view. captureAndSave hides the icon and draws the poster
+ * layout into a bitmap, which saveBitmap writes to disk before recording imageSaved and imagePath,
+ * restoring the icon, and then either showing a toast or sharing. Static methods give outside code
+ * access to the binding, the saved flag and the path. Placing a new photo clears the saved flag,
+ * and the photo, the flag and the path are kept when the activity is recreated.
  */
 package com.Ak.Numerologylife.activity.namePosterWithImage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,14 +55,29 @@
     public ArrayList<NameItem> nameList;
     public PhotoCardBinding binding;
     /**
-     * Becomes true only after a PNG is written and is never reset here, so it stays true for the
-     * rest of the activity's life.
+     * Becomes true after a PNG is written and goes back to false whenever a different photo is
+     * placed on the poster, so it tells whether the poster as it looks now has a file on disk.
      */
     public boolean imageSaved = false;
     /**
-     * Absolute path of the last written PNG; it stays empty until the first successful save.
+     * Absolute path of the last written PNG; it stays empty until the first successful save and
+     * is carried over when the activity is recreated.
      */
     public String imagePath="";
+    /**
+     * Uri of the cropped photo currently shown in the photo view, or null while the poster still
+     * shows the image it was loaded with.
+     */
+    public Uri photoUri = null;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_IMAGE_SAVED = "image_saved";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Largest width or height, in pixels, a decoded photo may keep; bigger crops are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
         binding.setLifecycleOwner(this);
         binding.cameraIcon.setOnClickListener(this);
         viewModel.getResults().observe(this, new PosterResultObserver(this));
+        // Only a recreated activity has a photo and a saved file to bring back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.downloadButton.setOnClickListener(new SaveClickListener(this));
         binding.shareButton.setOnClickListener(new ShareClickListener(this));
@@ -121,26 +141,62 @@
             // Any other result code leaves the current photo unchanged.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                InputStream inputStream = null;
-                try {
-                    // If opening fails, the stream stays null and the exception is only printed.
-                    inputStream = getContentResolver().openInputStream(resultUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Drawable drawable = Drawable.createFromStream(inputStream, result.getUri().toString());
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Replaces whatever photo was shown before, including the gender image set
-                // elsewhere.
-                binding.genderImage.setImageDrawable(drawable);
+                Bitmap photo = decodePhoto(resultUri);
+                if (photo == null) {
+                    // The previous photo stays on the poster, so the saved state stays valid too.
+                    Toast.makeText(this, "Failed To Load Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Replaces whatever photo was shown before, including the gender image set
+                    // elsewhere. The poster now differs from any file written so far, so the next
+                    // save or share captures it again.
+                    binding.genderImage.setImageBitmap(photo);
+                    photoUri = resultUri;
+                    imageSaved = false;
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Failed To Crop Image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at uri, sampled down so that neither side exceeds MAX_PHOTO_SIDE.
+     * Returns null when the uri cannot be opened or does not hold an image.
+     */
+    public final Bitmap decodePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -172,9 +228,9 @@
         if (!imagePathFile.exists() && !imagePathFile.mkdirs()) {
             newFile = null;
         } else {
-            // The name is built from day, month, year, hour and minute, so two saves in the same
-            // minute produce the same path and the later one overwrites the first.
-            newFile = new File(imagePathFile.getPath() + File.separator + "MI_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".png");
+            // The name is built from day, month, year, hour, minute and second, so only two saves
+            // in the same second produce the same path, and then the later one overwrites the first.
+            newFile = new File(imagePathFile.getPath() + File.separator + "MI_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".png");
         }
         if (newFile == null) {
             Toast.makeText(this, "Failed To " + verbToShow + " Image", Toast.LENGTH_SHORT).show();
@@ -232,6 +288,49 @@
         binding.cameraIcon.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the photo and the saved-file state after the activity was recreated. A saved
+     * file only counts while it is still on disk and while the photo it was taken with can be
+     * shown again.
+     */
+    public final void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        imageSaved = state.getBoolean(STATE_IMAGE_SAVED, false)
+                && imagePath.length() > 0 && new File(imagePath).exists();
+        String uriText = state.getString(STATE_PHOTO_URI);
+        if (uriText == null) {
+            return;
+        }
+        final Uri restoredUri = Uri.parse(uriText);
+        // Kept right away so a second recreation before the photo is shown still carries it.
+        photoUri = restoredUri;
+        // Posted rather than set straight away, so that it goes on after the results have put
+        // the poster's own image into the photo view.
+        binding.genderImage.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = decodePhoto(restoredUri);
+                if (photo == null) {
+                    // The cropped file is gone, so the poster no longer matches what was saved.
+                    photoUri = null;
+                    imageSaved = false;
+                } else {
+                    binding.genderImage.setImageBitmap(photo);
+                }
+            }
+        });
+    }
+
 
     /**
      * The length argument is not read; the list replaces the stored one and is pushed straight to
@@ -253,15 +352,16 @@
 
 
     /**
-     * Reports whether any save in this activity has succeeded, not whether the current poster was
-     * saved.
+     * Reports whether the poster as it looks now has been written to a file: placing a new photo
+     * turns it back to false, and after recreation it only stays true while the file still exists.
      */
     public static boolean isImageSaved(NamePosterResultWithImageActivity activity) {
         return activity.imageSaved;
     }
 
     /**
-     * Returns an empty string until saveBitmap has written a file.
+     * Returns an empty string until saveBitmap has written a file. The path of the last written
+     * file is kept after a photo change and across recreation, even while isImageSaved is false.
      */
     public static String getImagePath(NamePosterResultWithImageActivity activity) {
         return activity.imagePath;
